The software list should hold exactly the user apps that are installed on the device, and today it misses in both directions. If someone selects an app that has no launcher entry and then cancels the system uninstall prompt, the app disappears from the list although it is still installed. Packages that were removed with their data kept are offered as if they could still be uninstalled. Make the list leave out packages that are not installed, and take an app off after a prompt only when it is really gone. Otherwise users are misled about what was cleaned.

Two separate moments decide whether an app belongs in this list, and neither of them asks whether the app is installed. The first is toAppInfoItem, which turns an ApplicationInfo into a row. The second is onActivityResult, which decides after an uninstall prompt whether a row should go. Each uses a substitute for the real question, and each substitute gives wrong answers for ordinary apps.

In onActivityResult the substitute is getLaunchIntentForPackage. A null result is read as "the package is gone", but that call also returns null for a package that is installed and simply has nothing to launch: a keyboard, a widget pack, a plug-in, or an app the user has disabled. toAppInfoItem rejects a missing package name, this app's own package and system apps; it does not require a launcher activity, so such apps do get rows. When the user cancels the prompt for one of them, removeItem still runs.

In toAppInfoItem the gap is on the way in. The comment on loadInstalledApps says that MATCH_UNINSTALLED_PACKAGES also returns packages that were removed but kept their data. Nothing in the condition turns those away: once the name, own-package and system checks pass, the method goes on to load the label and build an item. The user then sees something to uninstall that is already uninstalled, and after uninstalling an app with its data kept, it can come back on the next load.

Both faults share a cause, so I want one definition of installed that both places use. ApplicationInfo carries FLAG_INSTALLED, which the platform sets when the app is installed for the current user, and the file already reads flags this way in isSystemApp. A small isInstalledApp(int flags) next to it fits the style. For the check after a prompt I need fresh information, so isStillInstalled asks the PackageManager for the package's ApplicationInfo with no match flags, treats NameNotFoundException as not installed, and otherwise applies the same flag test.

I considered dropping MATCH_UNINSTALLED_PACKAGES from the query instead of filtering. That would also keep the leftovers out, but it changes what the query returns, and the fallback to launcher activities probably depends on how many entries come back. Filtering in toAppInfoItem leaves the query alone. It also covers any other caller that builds rows through the same method, as the launcher fallback probably does. Another option is to hide apps without a launch intent from the list, which would make the old check consistent. I reject it because those apps are legitimate things to uninstall, and the user would lose the ability to do so here.

The result code is no better as evidence. The uninstall request is a plain delete intent, and I would not count on the prompt returning a meaningful code for it. Asking the package manager about the state afterwards is already the approach here; only the question is wrong. On API 33 and later I use the ApplicationInfoFlags overload and below that the int one, the same split the existing comment describes for the installed-applications query.

Take a keyboard app com.example.keys, with FLAG_INSTALLED set, no FLAG_SYSTEM and no launcher activity. It is selected and the user cancels. Under the present lines getLaunchIntentForPackage("com.example.keys") is null, the condition is true and the row is removed. Under the new lines getApplicationInfo succeeds, the flag test gives true, isStillInstalled returns true and the row stays. If the user confirms and the package is removed, the lookup throws NameNotFoundException, the helper returns false and removeItem runs as it does today.

Now take com.example.old, removed with its data kept, whose flags contain neither FLAG_INSTALLED nor either system flag. Today isSystemApp(0) is false, so the condition falls through and, if the label and icon load, an item is built. With the new condition isInstalledApp(0) is false, its negation is true, and toAppInfoItem returns null, which its comment already describes as the way callers skip an app. The new test sits last in the || chain, so info is never dereferenced when it is null: the empty package name has already short-circuited by then.

Some behaviour is deliberately untouched. Results are still paired with selected apps by order, and the head of items is still taken off whether or not the app is gone. If the system reports back before an uninstall has finished, the row probably stays until the next load, as it would today. FileScanManagerFragment only obtains this fragment through newInstance, so it needs no change. The class comment, the one on toAppInfoItem and the one on loadInstalledApps all describe the old rules or leave the new one out, so they have to follow.

Tests should pin down both moments. For the rows: flags of 0 give no item, FLAG_INSTALLED alone gives one, and FLAG_INSTALLED with FLAG_SYSTEM still gives none. For the prompt with request code 18: an installed app without a launch intent keeps its row, an app whose lookup throws NameNotFoundException loses it, and an installed app with a launch intent keeps it as before. The first prompt case is the one that fails against the present check.

@@ -4,8 +4,9 @@
  * loadInstalledApps through TaskLauncher and hands the resulting list to onAppsLoaded, which fills
  * the adapter; itemsHolder stays set while a load is pending. deleteSelected stores the selection
  * in items and starts one uninstall request per app, all with request code 18. onActivityResult
- * takes apps off the head of items one result at a time and removes an app from the list once it
- * no longer has a launch intent.
+ * takes apps off the head of items one result at a time and removes an app from the list once
+ * PackageManager no longer reports it as installed. Packages that were removed with their data
+ * kept are never listed.
  */
 package app.pub.audit.filescan.ui.manager.tab;
 
@@ -48,17 +49,19 @@
 
     /**
      * Turns one ApplicationInfo into a list item. It returns null when the info or its package
-     * name is missing, when the package is this app's own, or when isSystemApp reports it. The
-     * size is the length in bytes of the APK at sourceDir, or 0 when sourceDir is empty. Any
-     * exception while loading the label, icon or size also gives null, so callers just skip that
-     * app.
+     * name is missing, when the package is this app's own, when isSystemApp reports it, or when
+     * isInstalledApp says it is not installed. The size is the length in bytes of the APK at
+     * sourceDir, or 0 when sourceDir is empty. Any exception while loading the label, icon or
+     * size also gives null, so callers just skip that app.
      */
     private AppItem toAppInfoItem(PackageManager pm, ApplicationInfo info) {
         String packageName = (info == null) ? null : info.packageName;
         if (TextUtils.isEmpty(packageName)
                 || packageName.equals(getActivity().getPackageName())
                 // 系统应用
-                || isSystemApp(info.flags)) {
+                || isSystemApp(info.flags)
+                // 已卸载但保留了数据的应用
+                || !isInstalledApp(info.flags)) {
             touch();
             return null;
         }
@@ -73,6 +76,33 @@
             mark(-756755442951183725L, false);
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * FLAG_INSTALLED is set only while the app is installed for the current user. A package that
+     * was removed with its data kept can still be reported, but without this flag.
+     */
+    private boolean isInstalledApp(int flags) {
+        return (flags & ApplicationInfo.FLAG_INSTALLED) == ApplicationInfo.FLAG_INSTALLED;
+    }
+
+    /**
+     * Looks up the package itself and not something it can launch, so an app without a launcher
+     * activity still counts as installed.
+     */
+    private boolean isStillInstalled(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo info;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                info = pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0));
+            } else {
+                info = pm.getApplicationInfo(packageName, 0);
+            }
+            return isInstalledApp(info.flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 应用已被卸载
+            return false;
         }
     }
 
@@ -103,9 +133,9 @@
                 items.remove(0);
                 // 判断是否卸载成功
                 PackageManager pm = getActivity().getPackageManager();
-                // A null launch intent is taken to mean the package is gone; if the user
-                // cancelled, the app keeps its place in the list.
-                if (pm.getLaunchIntentForPackage(item.packageName) == null) {
+                // The app leaves the list only when the package is gone; if the user cancelled,
+                // it keeps its place, whether or not it has a launcher activity.
+                if (!isStillInstalled(pm, item.packageName)) {
                     delay(-4088318070449517689L, 0.8713268120620056);
                     removeItem(item);
                 }
@@ -142,7 +172,8 @@
     /**
      * Builds the item list from getInstalledApplications; API 33 and later need the
      * ApplicationInfoFlags overload. MATCH_UNINSTALLED_PACKAGES also returns packages that were
-     * removed but kept their data.
+     * removed but kept their data; toAppInfoItem gives null for those, so they do not reach the
+     * list.
      */
     private List loadInstalledApps() throws Exception {
         List apps = new ArrayList();
